The login help screen handles links badly. Following a link from the help page to another bundled help page hands it to the system instead of showing it in the screen. That probably fails or takes the user out of the app. The back key then closes help rather than returning to the previous page, and rotating the device drops the user back on the first help page. Links between help pages should open in the screen, back should return through them, the current page should survive recreation, and outside links should still open in another app.

The activity builds its start address from a fixed asset prefix, the "en" folder and the LoginHelp.html file. In onCreate it enables JavaScript on the WebView and calls loadUrl with that address. It does nothing else with the WebView. No WebViewClient is set, the instance state is never saved, and the back key is not handled, so the default activity behaviour applies.

Each of these gaps comes from how WebView works when left at its defaults. With no client attached, a WebView does not load a clicked link itself. It asks the system to pick an application for the URL. For a link from LoginHelp.html to a sibling page under file:///android_asset/en/, that means an intent for a file URL pointing into the app's own assets. At best that opens outside the app. More likely no app can handle it, or the platform refuses the file URI, so the tap does nothing useful. The help content can only work as a single page, even though it is HTML with JavaScript and could link between pages.

The second gap is the back key. Suppose a client keeps navigation inside the WebView. Pressing back still goes to the default onBackPressed, which finishes the activity. A user who opened two linked pages loses all of them at once and lands back on the login screen. The up arrow is different. Its comment in onOptionsItemSelected says it just finishes the screen, and I keep that, because up means "leave this screen" and not "previous page".

The third gap is recreation. onCreate always calls loadUrl(homePageUrl). After a rotation the new activity instance starts over at LoginHelp.html, whatever page the user was reading.

My fix has three parts. First, I give the WebView a client whose shouldOverrideUrlLoading returns false for any URL that starts with the asset prefix, so the WebView loads it in place. Any other URL, such as an https or mailto link, goes to an ACTION_VIEW intent, and the client returns true so the WebView does not also try to load it. A null URL falls through to the WebView's own handling. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the support-library activity targets. The WebResourceRequest overload would need a version check. To avoid writing the prefix twice, I move "file:///android_asset/" into its own field, declared before homePageUrl, and build homePageUrl from it. The resulting home address is the same string as today. The locale folder stays "en".

Second, onBackPressed calls goBack when canGoBack is true and otherwise defers to the superclass. Once history is empty, the screen closes exactly as it does now.

Third, onSaveInstanceState stores the WebView state in the bundle. onCreate calls restoreState when a saved bundle exists and falls back to loadUrl(homePageUrl) when there is none or when restoreState returns null. The null check matters. restoreState can return null when the bundle holds no WebView state, and without the fallback the screen would stay blank.

I considered keeping every link inside the WebView, which a client returning false for everything would do. That would load arbitrary web pages inside a help screen that has no address bar or other browser controls. Sending only non-asset links out keeps the screen limited to its bundled content.

I also considered letting the up arrow walk back too. That would make the two controls identical and contradict the documented behaviour in the file header, so the up arrow keeps finishing the screen.

Opening an outside link can fail on a device with nothing registered for that scheme, and startActivity would then throw ActivityNotFoundException. The change catches that and logs it through the same Log.printLog call the class already uses, so a dead link does nothing instead of crashing the help screen. This needs new imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

Two examples show the effect. A tap on a link to another page under file:///android_asset/en/ currently reaches the system as a file URL and does not show in the help screen. With the change, the URL starts with assetBaseUrl, the client returns false, and the page opens in place. Pressing back then finds canGoBack true and returns to LoginHelp.html, and a second back finishes the activity. On rotation, savedInstanceState is currently only passed to super.onCreate and LoginHelp.html loads again. With the change, the saved bundle restores the page the user was on, and only a bundle that restoreState cannot use leads to a fresh load of homePageUrl.

On navigation, the header comment only says that the up arrow closes the screen, so I extend it to describe link handling, back behaviour and restoration. Callers are unaffected. LoginActivity still starts the class with a plain intent, and the test still launches it the same way. A test should pin down that back after an in-asset navigation leaves the activity running on the previous page. It should also check that back with no history finishes the activity, that an https URL passed to the client returns true and fires an ACTION_VIEW intent, and that recreation with a saved bundle does not reload the home page.

@@ -3,11 +3,17 @@
  * folder with JavaScript enabled. onCreate sets the layout, then styles the action bar with a
  * custom title view, then finds the WebView and loads the page. The action bar setup has to follow
  * setContentView because it looks up views by id in the activity. The up arrow closes the screen.
+ * Links to other bundled help pages open inside the WebView, other links go to an app that can
+ * show them, the back key steps back through visited help pages before closing the screen, and
+ * the current page is kept when the activity is recreated.
  */
 package com.welvavex.fsm.supervisor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.welvavex.fsm.fieldmaster.service.common.Log;
@@ -30,7 +37,8 @@
     private WebView webView;
     private final String mTAG = "LoginHelpActivity";
     private final String stLocale = "en";
-    private final String homePageUrl = "file:///android_asset/" + stLocale + File.separator + "LoginHelp.html";
+    private final String assetBaseUrl = "file:///android_asset/";
+    private final String homePageUrl = assetBaseUrl + stLocale + File.separator + "LoginHelp.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,38 @@
 
         webView = (WebView) findViewById(R.id.loginHelpWebView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(homePageUrl);
+        // Without a client the WebView hands every link to the system, which takes the user out of
+        // the help screen; help pages stay here and only outside links are handed on.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(assetBaseUrl)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        // Reopen the page the user was on after recreation instead of starting over at the home page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(homePageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**Hand links that are not help pages to an app that can show them*/
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.printLog(Constants.isLogger, 1, mTAG, "No app to open " + url);
+        }
     }
 
     /**Initialize views*/
@@ -94,6 +133,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks back through help pages opened from links before closing the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so no menu items appear.
         return true;
